While the user drags the refresh header down, the pull-down image gives no sign of how far the pull has got: it appears at full size at once. It is also requested again on every move event, which is wasted work and may disturb its animation. The image should start at half size and grow with the pull to full size once the header is fully pulled out, then shrink again if the pull is cancelled. It should be loaded once per pull. The release and refreshing images must always show at full size.

The header shows one image view, `iv`, and the only thing that varies with the pull today is which image it holds. In `onMoving`, when `mState` is `PullDownToRefresh`, the code calls `loadWebp` with `refresh_down.webp` and ignores the values that describe the drag. `percent` arrives on every call, but it is only forwarded to `super.onMoving`. So the information needed for progress feedback is already there, and the header simply does not use it.

The same branch is also the wrong place for the load. `onMoving` runs for each move event, so a slow drag asks for the same image dozens of times. I can't tell from here whether `loadWebp` restarts the animation on each request, and that would have to be checked in its implementation. Even in the best case the repeated requests are useless work in the middle of a gesture. If the image is also going to change size on each move, I want that path to do nothing except set a scale.

The two needs therefore split along the two callbacks. Choosing an image is a reaction to a state, so it belongs in `onStateChanged`, where the release and refreshing images are already chosen. Following the finger is a reaction to movement, so it belongs in `onMoving`. I turn the `if`/`else if` chain in `onStateChanged` into a `when` over `newState` with a third branch for `PullDownToRefresh`, and I let `onMoving` only pass `percent` on to a small function that scales the image.

Moving the load does not lose the first image. `onMoving` can only see `PullDownToRefresh` in `mState` after that state has been stored, and `onStateChanged` stores it just before it picks an image. The load therefore happens no later than it does now. An alternative would be to keep the load in `onMoving` and remember which image was requested last. That needs an extra field, and the field has to be cleared between pulls, because otherwise a second pull after a cancelled one would not play the image again. Using the state transition avoids that bookkeeping.

One transition needs care. When the user pulls past the trigger point and then drags back up, the state goes from `ReleaseToRefresh` to `PullDownToRefresh` without the finger leaving the screen. `ReleaseToRefresh` loads nothing, so the pull-down image is still showing at that moment. Loading it again would probably restart its animation in mid-gesture. I check `oldState` and skip the load in that case, which makes it one request per pull, however often the user crosses the trigger point.

For the scale I use a linear ramp from `PULL_START_SCALE`, which is 0.5, up to 1. `percent` is the library's measure of the pull relative to the header height, so 1 means that the header is fully pulled out. It goes above 1 when the user keeps pulling, so I clamp it to the range from 0 to 1, because the image should not outgrow its normal size. I change only `scaleX` and `scaleY`, not the layout parameters, so a move event does not trigger a layout pass.

Three states should follow the pull. `PullDownToRefresh` is the obvious one. `ReleaseToRefresh` has to be included because the trigger point can probably be configured below the full header height, and the image would otherwise stop growing at that point. `PullDownCanceled` is included so that the image shrinks while the header slides back, which makes the cancelled pull look like the opening one in reverse. All other states leave the scale alone, so the closing movement after a finished refresh does not shrink the refreshing image.

The release and refreshing images must not inherit a partial scale. If the finger is lifted at a `percent` of 0.8, the image is at 0.9, and nothing in the movement path would correct that afterwards: `onMoving` returns early in `Refreshing`, and `RefreshReleased` is not one of the states that follow the pull. So both branches in `onStateChanged` set the scale to 1 before they load their image. I do this in `Refreshing` as well as in `RefreshReleased`, because a refresh started from code may not pass through the release state.

Two move events in `PullDownToRefresh` with `percent` 0.25 and 0.5 show the difference. Under the present lines they cause two `loadWebp` calls for `refresh_down.webp` and the scale stays as it was. Under the new lines they cause no load at all, and the scale becomes 0.625 and then 0.75. A move event with `percent` 1.4 in `ReleaseToRefresh` does nothing to the image today, and it gives a scale of exactly 1 afterwards.

The names, counts and flags passed to `loadWebp` stay as they are: 1 for the pull-down image, -1 for the other two, and `false` at the end. The early return in `Refreshing` and the calls to the base class also stay. The descriptions at the top of the file and on `mState` say that `onMoving` loads the image, so both need rewording.

A test should drive the two callbacks directly and read the scale of `iv`. It should pin 0.5 at `percent` 0, 1 at `percent` 1 and above, the shrinking in `PullDownCanceled`, and a scale of 1 after `RefreshReleased` or `Refreshing` follows a partial pull. If `loadWebp` can be replaced in a test, it should also confirm one request for a pull that crosses the trigger point and comes back, and a new request for the next pull.

@@ -1,8 +1,8 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that plays animated WebP images in one ImageView
  * and picks the image from the refresh state. onStateChanged stores the newest state in mState and
- * loads the release or refreshing animation. onMoving reads mState to load the pull-down animation
- * while the user drags, and it does nothing once refreshing has started. onFinish cancels
+ * loads the pull-down, release or refreshing animation. onMoving reads mState to scale the
+ * pull-down image with the pull, and it does nothing while the header is refreshing. onFinish cancels
  * whichever of the three Lottie drawable fields are set before handing over to the base class.
  */
 package com.zalrotia.mysterybox.view
@@ -27,6 +27,11 @@
     RefreshHeader {
     constructor(context: Context?) : this(context, null)
 
+    private companion object {
+        // Scale of the image at the very start of a pull; it reaches 1 at the full header height.
+        const val PULL_START_SCALE = 0.5f
+    }
+
     var iv: ImageView? = null
 
     init {
@@ -37,7 +42,7 @@
     }
 
     /**
-     * Null until the first state change, so onMoving loads nothing before then.
+     * Null until the first state change, so onMoving does not scale the image before then.
      */
     var mState: RefreshState? = null
 
@@ -60,12 +65,12 @@
         if (mState == RefreshState.Refreshing) {
             return
         }
-        if (mState == RefreshState.PullDownToRefresh) {
-            iv?.apply {
-                // Runs on every move event while the state is PullDownToRefresh, so the image is
-                // requested again each time.
-                loadWebp(this, "refresh_down.webp", 1, false)
-            }
+        when (mState) {
+            // PullDownCanceled is included so that the image shrinks while the header slides back.
+            RefreshState.PullDownToRefresh,
+            RefreshState.ReleaseToRefresh,
+            RefreshState.PullDownCanceled -> applyPullProgress(percent)
+            else -> {}
         }
         super.onMoving(isDragging, percent, offset, height, maxDragHeight)
     }
@@ -80,16 +85,42 @@
         mState = newState
         AppCore.instance.logger.debug("onStateChanged:state:mState" + mState)
 
-        if (mState == RefreshState.RefreshReleased) {
-            iv?.apply {
-                loadWebp(this, "refresh_release.webp", -1, false)
+        when (newState) {
+            RefreshState.PullDownToRefresh -> {
+                // Coming back from ReleaseToRefresh is still the same pull, and its image is showing.
+                if (oldState != RefreshState.ReleaseToRefresh) {
+                    showImage("refresh_down.webp", 1)
+                }
             }
-        } else if (mState == RefreshState.Refreshing) {
-            iv?.apply {
-                loadWebp(this, "refresh_ing.webp", -1, false)
+            RefreshState.RefreshReleased -> {
+                applyPullProgress(1f)
+                showImage("refresh_release.webp", -1)
             }
+            RefreshState.Refreshing -> {
+                applyPullProgress(1f)
+                showImage("refresh_ing.webp", -1)
+            }
+            else -> {}
         }
         super.onStateChanged(refreshLayout, oldState, newState)
+    }
+
+    private fun showImage(name: String, loopCount: Int) {
+        iv?.apply {
+            loadWebp(this, name, loopCount, false)
+        }
+    }
+
+    /**
+     * Scales the image for a pull of the given percent, where 1 is the full header height.
+     * Pulling further than that leaves the image at its normal size.
+     */
+    private fun applyPullProgress(percent: Float) {
+        val scale = PULL_START_SCALE + (1f - PULL_START_SCALE) * percent.coerceIn(0f, 1f)
+        iv?.apply {
+            scaleX = scale
+            scaleY = scale
+        }
     }
 
     var downDrawable: LottieDrawable? = null
